Scrolling to the bottom of the notifications list can request the same page twice. After a load-more request goes out, nothing stops a second drag to the end from sending another request before the first answer arrives. Both answers get appended, so rows show up twice and later pages can be skipped. Separately, when a later page comes back empty, the list handles it as if there were no notifications at all, which probably puts the empty state over rows that are still on screen. Only one page request should be outstanding at a time. An empty later page should simply mean the end of the list.

The scroll listener asks for the next page when three things hold: the Loading flag is set by a drag, the last visible position reaches the item count, and mPaginate.getCurrentPage() is at most getTotal_pages(). It then calls getNotifications with the load-more flag and clears Loading right away. That reset stops a single drag from firing twice. It does nothing about the time between sending the request and getting the answer. The file's own header says the presenter advances mPaginate after each successful page, so during that time the paging state still points at the page already requested.

Here is an example. Page 1 has arrived, the presenter has moved mPaginate to page 2, and total_pages is 3. The user drags to the end, page 2 is requested, and Loading goes back to false. The network is slow, so the user drags again. Loading becomes true, the end condition still holds, and 2 is still at most 3, so page 2 is requested a second time. Both responses reach OnNotificationListResponse and both are passed to addmore, so the same rows appear twice. The presenter probably advances the page once per success, so mPaginate would then jump from 2 past 3. The bound check would stop further loads and page 3 would never be fetched.

The initial load goes through getDataAfterInternetCheck. The retry listener on the no-connection view calls the same method. If it is triggered while a first-page request is still pending, the first page arrives twice in the same way.

The fix I want is a single piece of state: a boolean that is true from the moment a page is requested until the presenter answers, either with a page or with an error. Both request paths check it and set it. OnNotificationListResponse clears it. The getErrorMessage override clears it too. The presenter sends every failure through context.getErrorMessage: a bad body message, a non-successful response and a thrown failure. So a failed page does not leave the list stuck. A failure also leaves mPaginate where it was, so the next drag asks for the same page again, which is the retry we want.

I also considered moving the Loading reset into the response handler instead of adding a second flag. Loading has a different meaning, though. It ties a load to a user drag so that layout passes, where dy is 0, fetch nothing. Overloading it with "request pending" would mix those two meanings. Suppressing the scroll listener, or disabling paging while a request is out, would also work but is heavier. The flag is cheap and says exactly what is going on.

There is a subtle case in the scroll branch. If a drag reaches the end while a request is pending and I only skip the request, Loading stays true. When the answer arrives, the adapter appends rows and the RecyclerView lays out again, which calls onScrolled with dy 0. With Loading still true and the user still at the end, that layout pass would fetch the next page without any new drag. That breaks the rule the field comment states. So when the end is reached, Loading is cleared whether or not a request goes out. A drag that arrives during a pending request is simply used up, and the next page needs a fresh drag.

I set the in-flight flag before calling the presenter, not after. If the presenter ever calls back synchronously, for example reporting an error before any network work, a flag set afterwards would overwrite the cleared state and block paging for good. In getDataAfterInternetCheck I check the flag before ParentClass.isConnected. That way a retry during a pending load does nothing at all, instead of also running the connectivity check and its no-internet view. When there is no connection, no request is made and the flag is not set, so the retry button still works.

The second weakness is in OnNotificationListResponse. It passes only the new page to ParentClass.isEmptyList along with v_empty. When that reports empty, nothing is appended. That check is fine for the first page. For a later page it is probably wrong: the helper is given the empty view, so it most likely shows it, even though twenty rows are already on screen. A later page can realistically come back empty. If the user deletes rows after page 1 arrives, the server's paging shrinks, and a page that total_pages still counts may be empty.

So an empty page only counts as "no notifications" when the list is also empty. The field notificationList is the same object the adapter appends to, as its comment says, so its emptiness reflects what is shown. If the new page is empty and that list is not, the method returns after hiding both progress indicators and clearing the in-flight flag. A non-empty page still goes through isEmptyList and addmore exactly as today. An empty first page, or an empty page after the user has deleted every row, still reaches isEmptyList and shows the empty state.

While I am in that method, I rename its parameter. Right now it shadows the field of the same name, and the existing comment has to explain that. Now the method reads both the page and the field, so a distinct name avoids the trap. The parameter name is not part of the interface contract. The presenter passes its list positionally, so it is unaffected.

There is one trade-off in clearing the flag inside getErrorMessage. A failed delete probably reports through the same method. If a delete fails while a page request is pending, the flag is cleared early, and one more drag could send a duplicate request for that page. That is at most one extra request in an unlikely overlap, never worse than today, and the interface gives me no way to tell the two failures apart.

Several comments need to change with the code. The header says the Loading flag ties each load-more to a drag; it should also say that only one page request is outstanding. The scroll comment about clearing Loading needs its new reason. The note over the forwarding overrides says they only forward to ParentFragment, which is no longer true for getErrorMessage. The comment about the shadowing parameter goes away along with the shadowing.

A test should pin down a few things. First, two end-of-list drags before the presenter answers produce exactly one getNotifications call. Second, after a response or an error arrives, a fresh drag produces the next call. Third, a layout pass after the answer produces no call without a new drag. Fourth, an empty page arriving after rows exist leaves the item count and the empty view unchanged. Fifth, an empty first page still reports empty through isEmptyList.

Two inputs show the difference. Today, two drags during a slow page 2 give two requests for page 2 and duplicated rows. Afterwards they give one request, and the second drag is ignored. Today, an empty page 3 after twenty rows probably shows the empty view over those rows. Afterwards the twenty rows stay and only the load-more spinner goes away.

@@ -3,7 +3,9 @@
  * tap, and deleting one after a swipe and a confirm dialog. setupUI must run before any data is
  * requested, because it creates the presenter, the adapter and the list they share. Paging state
  * lives in the inherited mPaginate, which the presenter advances after each successful page. The
- * Loading flag ties each load-more to a user drag. The swiped row's position waits in
+ * Loading flag ties each load-more to a user drag, and only one page request is outstanding at a
+ * time, so the same page is never requested twice before mPaginate moves on. An empty page after
+ * rows are already shown only ends the list. The swiped row's position waits in
  * selectedPosition until the dialog is answered, and the delete result then either removes that
  * row or redraws it.
  */
@@ -61,6 +63,12 @@
      */
     boolean Loading = false;
     /**
+     * True from the moment a page of notifications is requested until the presenter answers with
+     * a page or an error. mPaginate only advances after a successful page, so a second request
+     * made meanwhile would ask for the same page again and its rows would be appended twice.
+     */
+    boolean pageRequestInFlight = false;
+    /**
      * Position of the last swiped row, read by the dialog buttons; -1 until a swipe happens.
      */
     int selectedPosition = -1;
@@ -138,15 +146,23 @@
                     int totalItemCount = mLinearLayoutManager.getItemCount();
                     int firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
 
-                    // Load the next page once the end of the list is reached and pages remain
+                    // Load the next page once the end of the list is reached and pages remain,
+                    // unless an earlier page request is still waiting for its answer
                     if (Loading && (visibleItemCount + firstVisibleItem >= totalItemCount)
                             && mPaginate.getCurrentPage() <= mPaginate.getTotal_pages()) {
                         // Example: 6 visible rows starting at position 14 of 20 gives 6 + 14 >=
                         // 20, so the next page loads. On page 3 of 3 it still loads, and the
                         // presenter's page increase then stops further loads.
-                        userNotificationsPresenter.getNotifications(token,language,mPaginate,true);
-                        // Cleared right after the request, so the same drag cannot enqueue a
-                        // second page.
+                        if (!pageRequestInFlight) {
+                            // Marked before the call, so an answer that arrives at once still
+                            // clears it.
+                            pageRequestInFlight = true;
+                            userNotificationsPresenter.getNotifications(token,language,mPaginate,true);
+                        }
+                        // Cleared whether or not a request went out: the same drag cannot enqueue
+                        // a second page, and a drag that reaches the end while a page is still on
+                        // its way is used up, so the layout pass after the answer fetches nothing
+                        // without a new drag.
                         Loading = false;
 
                     }
@@ -236,19 +252,27 @@
 
 
     @Override
-    public void OnNotificationListResponse(List<Notification> notificationList) {
+    public void OnNotificationListResponse(List<Notification> newPage) {
+        // The page request has been answered, so the next drag may ask for the following page.
+        pageRequestInFlight = false;
         hideProgressDialog();
         hideLoadMoreProgress();
-        // The parameter hides the field of the same name and holds only the new page; when
-        // ParentClass.isEmptyList, given v_empty, reports it empty, nothing is appended.
-        if (!ParentClass.isEmptyList(notificationList.toArray(), v_empty)) {
-            notificationsAdapter.addmore(notificationList);
-        }
-    }
-
-    /**
-     * These overrides only forward to ParentFragment, so the inherited behaviour fulfils
-     * INotificationListView.
+        // newPage holds only the page just received. An empty page while rows are already shown
+        // only means the end of the list was reached, so the shown rows and the empty view are
+        // left as they are.
+        if (newPage.isEmpty() && !notificationList.isEmpty()) {
+            return;
+        }
+        // Otherwise, when ParentClass.isEmptyList, given v_empty, reports the page empty, nothing
+        // is appended.
+        if (!ParentClass.isEmptyList(newPage.toArray(), v_empty)) {
+            notificationsAdapter.addmore(newPage);
+        }
+    }
+
+    /**
+     * These overrides forward to ParentFragment, so the inherited behaviour fulfils
+     * INotificationListView; getErrorMessage also ends a pending page request first.
      */
     @Override
     public void showProgressDialog() {
@@ -272,6 +296,9 @@
 
     @Override
     public void getErrorMessage(String msg, Throwable t) {
+        // Any failure ends the pending page request; mPaginate has not moved, so the next drag
+        // asks for the same page again.
+        pageRequestInFlight = false;
         super.getErrorMessage(msg, t);
     }
 
@@ -286,9 +313,12 @@
     }
 
     public void getDataAfterInternetCheck() {
-        if (ParentClass.isConnected(getContext(), v_noInternet)) {
+        // A retry while a page request is still pending does nothing, so the same page is not
+        // requested and appended twice.
+        if (!pageRequestInFlight && ParentClass.isConnected(getContext(), v_noInternet)) {
             // Uses the full-screen progress, and the page requested is whatever mPaginate
             // currently holds.
+            pageRequestInFlight = true;
             userNotificationsPresenter.getNotifications(token,language,mPaginate,false);
         }
     }
